There is no way to know ahead of time whether a given appstore can show an app's listing on this device. The only way to find out is to call openInStore and let it fail with a "not available" toast. Screens that offer "open in store" buttons therefore show options that do nothing useful. They cannot hide those buttons or pick a store that works before the user taps.

We want a side-effect-free check that takes the same package name and store name as openInStore. It should answer true only when something installed can open that listing. An unknown store name should give false. openInStore itself must keep behaving as it does now.

Today openInStore does two jobs in one method. It turns a store name into a URI string: "market://details?id=" for Google and Opera, "amzn://apps/android?p=" for Amazon, and "sam://details?bundleId=" for SlideME. Then it fires an ACTION_VIEW intent for that URI inside a try, and the catch turns any failure into a long toast saying the store is not available. Because the mapping and the launch are fused, a caller who only wants to know whether a store would work has no way to ask. It has to launch and hope.

There is a second quirk. For a store name outside the four known ones, uriString keeps its empty initial value. The method then parses and launches an empty URI. That probably throws an activity-not-found error, and the user gets the same toast. The outcome is acceptable, but the way it happens is roundabout. A check built on the same pattern would have to reason about what an empty URI resolves to.

My plan is to pull the name-to-URI mapping out into a private helper that builds the ACTION_VIEW intent. For an unknown store it returns null instead of leaning on an empty string. On top of that helper I add a public check taking context, packageName and appstore. It returns false when the helper gives null. Otherwise it returns whether resolveActivity on the intent, with the context's PackageManager, finds a handler. openInStore then uses the same helper, so both paths map store names the same way and cannot drift apart. The toast text moves into a small private method, so the unknown-store path and the failed-launch path show the identical message.

I considered having openInStore return a boolean instead. That would still mean launching to find out, which is exactly what a screen deciding which buttons to show must avoid. I also considered catching the failure in the caller. That still launches a store when one exists. Resolving without starting is the only approach that has no side effects, and intent.resolveActivity is already part of the Android API the file works with. The only new import is PackageManager.

Behaviour of openInStore for callers stays the same in every case I can trace. openInStore(activity, "com.jalvadex.tracker", "Google") still builds the intent for "market://details?id=com.jalvadex.tracker" and starts it inside the same try/catch. If that throws, the user sees "The Google appstore is not available on your device." as before. For an unknown name such as "Foo", the present code parses "" and probably fails in startActivity, showing "The Foo appstore is not available on your device.". The new code skips the pointless launch and shows that same text directly. Uri.parse now runs outside the try, but it does not throw for these strings. A null appstore still fails on appstore.equals before any try, exactly as now.

For the new check, canOpenInStore(context, "com.jalvadex.tracker", "Foo") gives false without touching the PackageManager. For "Amazon" on a device without anything handling the amzn scheme, resolveActivity returns null and the answer is false. The same call on a device that has a handler returns true. The check says nothing about network state; isNetworkAvailable remains the separate answer to that.

One edge case deserves a note. On newer Android versions, package visibility rules can make resolveActivity return null for schemes the manifest does not declare in a queries block. The manifest probably needs ACTION_VIEW queries for the market, amzn and sam schemes, and that still has to be checked before screens rely on a false answer. The check can also give a true answer that a later startActivity contradicts, so openInStore keeps its catch. showAdFree is untouched, and its comment comparing it with openInStore stays accurate. The class header comment gains a mention of the new check.

A test should pin down several things. The existing openInStore calls for Google, Opera and SlideME must still start an ACTION_VIEW intent with the same URIs. An unknown store name must make the check return false and make openInStore show the toast without starting anything. With a resolvable activity registered for the market scheme, the check must return true. Without one registered, it must return false.

@@ -1,11 +1,13 @@
 /*
- * Opens a store listing or a plain URL through ACTION_VIEW intents, checks for a connected or
- * connecting network, and lists drawable IDs for app icons.
+ * Opens a store listing or a plain URL through ACTION_VIEW intents, tells whether a store listing
+ * can be opened without opening it, checks for a connected or connecting network, and lists
+ * drawable IDs for app icons.
  */
 package com.jalvadex.admanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,21 +36,47 @@
     };
 
     public static void openInStore(Context context, String packageName, String appstore){
-        String uriString = "";
+        Intent intent = storeIntent(packageName, appstore);
+        if (intent == null) {
+            showStoreUnavailable(context, appstore);
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        }
+        catch (Exception e) {
+            showStoreUnavailable(context, appstore);
+        }
+    }
+
+    /**
+     * Tells whether something installed can show the listing of packageName in the given store,
+     * without starting it. An unknown store name gives false.
+     */
+    public static boolean canOpenInStore(Context context, String packageName, String appstore){
+        Intent intent = storeIntent(packageName, appstore);
+        if (intent == null)
+            return false;
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private static Intent storeIntent(String packageName, String appstore){
+        String uriString;
         if(appstore.equals("Google") || appstore.equals("Opera"))
             uriString = "market://details?id=" + packageName;
         else if(appstore.equals("Amazon"))
             uriString = "amzn://apps/android?p=" + packageName;
         else if(appstore.equals("SlideME"))
             uriString = "sam://details?bundleId=" + packageName;
+        else
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    }
 
-        try {
-            Uri uri = Uri.parse(uriString);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        catch (Exception e) {
-            Toast.makeText(context, "The " + appstore + " appstore is not available on your device.", Toast.LENGTH_LONG).show();
-        }
+    private static void showStoreUnavailable(Context context, String appstore){
+        Toast.makeText(context, "The " + appstore + " appstore is not available on your device.", Toast.LENGTH_LONG).show();
     }
 
     public static boolean isNetworkAvailable(final Context context) {
